There is no readable way to see what state a running comms server is in. The central access point only hands out raw arrays, a raw Hashtable and service objects, so anyone diagnosing a misbehaving server has to format each of them by hand, and printing an array directly says nothing useful.

We want log-ready text for the registered actions, the sessions and the user objects, plus one overall snapshot that also shows which shared services are present. Missing pieces must show as missing rather than fail. User object values must stay out of the text. Existing server implementations must keep compiling unchanged.

CommsServer is the place where actions and handlers reach everything the server shares, yet what it returns is awkward to look at. getActionList and getSessions give arrays, getUserObjects gives a raw Hashtable, and the services come back as interface references. Joining one of those arrays to a log message yields only the array type and a hash code, which tells a maintainer nothing about which actions are registered or how many sessions there are.

The need is therefore a description of the state that can go straight into a log. It belongs on this interface because every fact it needs is already reachable through these getters, and because several server types implement it: SMTP, JMS and disk servers each have their own class, and an FTP connection implements it too. Writing the formatting in each of them would give several slightly different texts for the same question.

Plain abstract methods would be the obvious form in an interface, but they would break every existing implementer until each got a body. I use default methods instead, so an implementer inherits a working version and can still override it. That requires a Java 8 language level, which the build probably has but which still has to be checked, together with whether any implementer already uses one of the new names for something else.

I return text and do not write it anywhere. The interface does expose a Logging handler through getLogging, but that handler may be absent, and the right level and moment depend on the caller. A returned string also suits a console command or an exception message, and it is much easier to assert on in a test.

For the actions I want the count and the class in each slot. Take a list of two where the first slot holds a DocRouterAction and the second is null. Today, concatenating it prints the array type and a hash. With describeActionList it becomes "actions: 2 [0=" followed by the full class name of DocRouterAction, then ", 1=none]". The index matters because setActionList takes the whole array, so a hole left by a failed load shows up at its exact position. An empty array gives "actions: 0", and a null array gives "actions: no list", so the two cases stay distinguishable.

For the sessions, a count is enough. I know nothing here about what a CommsSession prints, so I do not rely on its text. Some implementations may keep a fixed array with free slots, so null entries are counted apart: four slots with one null read "sessions: 3, empty slots: 1". A server that has no session array at all reads "sessions: no list".

User objects need more care. Printing the Hashtable today would include each value, so a table with "retries" mapped to the Integer 3 gives {retries=3}. Values can be anything a caller passes to setUserObject, including large objects or request data that do not belong in a log. The new text gives "user objects: 1 {retries=java.lang.Integer}", the key and the class only. I copy the names into a TreeMap so two snapshots can be compared line by line, and I walk the keys with an Enumeration because a Hashtable enumeration does not fail when another thread changes the table meanwhile. If an entry disappears between reading its key and its value, it simply reads as none.

The snapshot joins those three lines with the server class and the services, eleven lines in all. What it leaves out is deliberate. getSecurityDaemon can throw a plain Exception and probably connects to something. The document router has to be asked for by alias and may be created on demand. CommsHandler calls getEncodingHandler and ignores the result, which suggests that the call itself does some setup. Asking for a description should not start any of these, so the comment on describeState says why they are missing, and only the default router alias is printed.

Services may legitimately be absent. SMIMEAction already compares getCertValidator with null, so "certificate validator: none" is a normal and useful line. One small helper turns any reference into its class name or "none", and it is a static method on the interface so that implementers do not inherit it. I do not catch runtime exceptions from the getters, and whether any implementation throws from one of them still has to be checked.

A test can use a small stub server and pin down the null, empty and partly filled action list, a session array with a null slot, and a user object table inserted in unsorted order, checking that the keys come out sorted and that no value appears. A last case should have every service getter return null and make getEncodingHandler, getDocumentRouter and getSecurityDaemon fail when called, proving that the snapshot is still produced and never touches them.

@@ -8,7 +8,9 @@
 import be.obvovik.tools.Logging;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Central access point that actions use to reach the server's shared services, configuration,
@@ -33,6 +35,20 @@
   public void setActionList(ActionInterface[] alist);
 
   /**
+   * One line for the log: the number of registered actions and the class in each slot.
+   */
+  public default String describeActionList() {
+    ActionInterface[] alist = getActionList();
+    if (alist == null) return "actions: no list";
+    StringBuilder sb = new StringBuilder("actions: ").append(alist.length);
+    for (int i = 0; i < alist.length; i++) {
+      sb.append(i == 0 ? " [" : ", ").append(i).append("=").append(describeObject(alist[i]));
+    }
+    if (alist.length > 0) sb.append("]");
+    return sb.toString();
+  }
+
+  /**
    * Looks up a single action by its key.
    */
   public ActionInterface getAction(String key) ;
@@ -41,6 +57,19 @@
    * get session list as array
    */
   public CommsSession[] getSessions();
+
+  /**
+   * One line for the log: the number of sessions, with null entries counted apart.
+   */
+  public default String describeSessions() {
+    CommsSession[] sessions = getSessions();
+    if (sessions == null) return "sessions: no list";
+    int empty = 0;
+    for (int i = 0; i < sessions.length; i++) {
+      if (sessions[i] == null) empty++;
+    }
+    return "sessions: " + (sessions.length - empty) + ", empty slots: " + empty;
+  }
   
     /**
      * sets current statistics in the specified hastble
@@ -86,6 +115,22 @@
   public Object getUserObject(String o_key);
 
   /**
+   * One line for the log: the user object keys in sorted order, each with the class of its value.
+   * The values themselves are left out.
+   */
+  public default String describeUserObjects() {
+    Hashtable objects = getUserObjects();
+    if (objects == null) return "user objects: no table";
+    TreeMap<String, String> names = new TreeMap<String, String>();
+    Enumeration keys = objects.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      names.put(String.valueOf(key), describeObject(objects.get(key)));
+    }
+    return "user objects: " + names.size() + " " + names;
+  }
+
+  /**
    * gets the resource getter
    */
   public ResourceGetterInterface getResourceGetter();
@@ -178,4 +223,30 @@
      */
     public SecurityDaemonInterface getSecurityDaemon(boolean checkauth) throws Exception;
 
-  }
+    /**
+     * Readable snapshot of this server for the log, one subject per line. It leaves out the encoding
+     * handler, the document router and the security daemon, because asking for those may start them.
+     */
+    public default String describeState() {
+      String nl = System.lineSeparator();
+      return "server: " + describeObject(this)
+        + nl + describeActionList()
+        + nl + describeSessions()
+        + nl + describeUserObjects()
+        + nl + "resource getter: " + describeObject(getResourceGetter())
+        + nl + "stream persister: " + describeObject(getStreamPersister())
+        + nl + "document tracker: " + describeObject(getDocumentTracker())
+        + nl + "object lock manager: " + describeObject(getObjectLockManager())
+        + nl + "logging: " + describeObject(getLogging())
+        + nl + "certificate validator: " + describeObject(getCertValidator())
+        + nl + "default document router: " + getDefaultDocRouterAlias();
+    }
+
+    /**
+     * Class name of the given object, or "none" when it is null.
+     */
+    public static String describeObject(Object o) {
+      return o == null ? "none" : o.getClass().getName();
+    }
+
+  }
